The personal sign dialog asks the user to approve a message, but it prints the message exactly as it arrives. When a site sends ordinary text encoded as 0x-prefixed hex, the user sees a run of hex digits and cannot tell what they are agreeing to. Show the text itself when the hex really is readable UTF-8, and keep showing the message as received in every other case. The user must still be able to see the original hex by tapping the message, and that choice should survive recreation of the dialog. What gets signed must not change.

The dialog exists so that a person can read something and then agree to it. Today `initViews` takes the string stored under `PERSONAL_SIGN_MESSAGE_ARG` and assigns it straight to the `personalSignMessage` view. Nothing between the argument and the screen looks at what the string is.

That matters because of what arrives. The web3 personal sign implementation calls `newInstance(message = hex, address = address)`, so the string is hex in the normal flow. With `0x48656c6c6f` the user is asked to approve `0x48656c6c6f`, although the site only wants them to sign the word `Hello`. The cause is simply that the dialog treats an encoding meant for transport as if it were text for a reader.

One option is to have the caller decode the message and pass the text. I prefer to do it here. The caller needs the hex for signing, and the dialog would then lose the original form, which I want to keep available. Whether a string can be shown as text is also a display question, and this fragment owns the display. `newInstance` keeps its signature and still stores the message it was given, so the caller needs no change.

The decoding has to be strict. `String(bytes, UTF_8)` replaces malformed input with a replacement character, so a 32-byte hash would appear as rubbish that looks like a broken message. A decoder obtained from `Charsets.UTF_8.newDecoder()` reports malformed input instead, and `decode` throws `CharacterCodingException`. I turn that exception into null, and null means that the message is shown as received. For example, `0xff00` starts with a byte that never occurs in UTF-8, so the dialog shows `0xff00`, just as it does now.

I only attempt decoding when the string starts with `0x`. Bare digits are ambiguous: `4142` could be hex for `AB`, or it could be a message that literally says 4142, and guessing wrongly would show the user something nobody wrote. Ethereum JSON-RPC writes byte data with the prefix, so the caller's `hex` probably carries it. That still has to be checked, because without the prefix the dialog would behave exactly as it does today.

The remaining digits must be non-empty, even in number and drawn from the plain ASCII hex digits. I compare against an explicit set of characters because `Character.digit` also accepts digits from other scripts, such as full-width ones. A lone `0x` has nothing to decode and is shown as it stands. An odd count such as `0x486` does not describe whole bytes, and I would rather show it untouched than invent a padding rule.

Valid UTF-8 is not always readable. A sequence of zero bytes decodes without error into control characters that a `TextView` cannot present meaningfully. Format characters are worse for this purpose, because they can be invisible or change the order in which the neighbouring text is drawn. So `isHiddenCharacter` flags the `CONTROL` and `FORMAT` categories, with line feed, carriage return and tab exempt because ordinary multi-line messages contain them. As an example, `0xe280ae41` decodes to a right-to-left override followed by `A`, and the dialog keeps showing the hex for it.

The format rule has a cost: some emoji sequences and some scripts use joiner characters from that category, and messages containing them stay in hex. I accept that, since the fallback is what users get for every message today, and a dialog that asks for approval should only claim to show text when all of it can be seen. Text made only of whitespace also falls back, so `0x2020` does not leave the message area looking empty.

Replacing the hex outright would take information away from people who want to compare it with what the site displays. A tap on the message therefore switches between the two forms. This reuses the `clicks()` binding from the library that is already imported, and the subscription goes into `compositeDisposable` like the other click subscriptions, so it follows the existing lifecycle. I subscribe only when there is decoded text, because a message with one form has nothing to switch to. A separate toggle button would be easier to discover, but it would need a layout change and a new label, while the tap works with the view that is already there.

The state is one boolean, `showRawMessage`, which starts as false so that readable text comes first. Both the first display and each tap go through `showMessage`, so the rule for choosing between the forms exists once. When there is no decoded text, the function falls back to the message itself, which also covers a null argument: the view then receives null, as it does at present.

The choice should outlast recreation, for instance on rotation, or the dialog would jump back to the text while someone is comparing digits. `onSaveInstanceState` writes the flag, and `onActivityCreated` reads it before calling `initViews`, so the first text assigned is already the right one. I read it only when a saved bundle is present. If only the view is rebuilt while the same fragment instance lives on, that bundle may be null, and the field still holds the right value. The flag belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for and this is something the user did.

Signing is unaffected. The decoded string is never written to the arguments and never handed out; it lives in local values inside `initViews`. The caller creates the dialog from its own `hex` and its listener callback receives only the fragment, so it has no path by which it could pick up the decoded text by accident.

With the new behaviour, `0x48656c6c6f` is displayed as `Hello`. The first tap shows `0x48656c6c6f`, and a second tap returns to `Hello`. A two-byte character works as well: `0xc3a9` is displayed as `é`. A plain message such as `Sign in`, if one is ever passed, has no prefix and is displayed as `Sign in`, both now and afterwards, and tapping it does nothing.

Tests should pin down the displayed text for each of these inputs, since that is the contract: readable hex, multi-byte text, malformed UTF-8, an odd digit count, a lone `0x`, a control or format character, whitespace only, and a string without the prefix. A fragment test should tap the message once, recreate the fragment and expect the hex to be shown still. It should also confirm that a message containing a line break is decoded, because the exemption for line feeds is the easiest part of the rule to lose later.

@@ -4,6 +4,9 @@
  * buttons, and each reports to the listener and then dismisses the dialog. Click subscriptions
  * share one container, which is cleared when the view is destroyed and disposed when the fragment
  * is destroyed. The caller must set the listener before either button can be pressed.
+ *
+ * A message that is 0x-prefixed hex of readable UTF-8 is shown as that text, and tapping it switches
+ * between the text and the hex. Any other message is shown as received.
  */
 package com.selvatra.dapper.ui.screens.browser.personalSign
 
@@ -21,6 +24,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class PersonalSignDialogFragment : DialogFragment() {
     /**
@@ -29,11 +34,25 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * True while the user has chosen to see the message as received instead of its decoded text.
+     */
+    private var showRawMessage = false
+
     private fun initViews() {
         // requireArguments throws unless arguments were set, as newInstance does.
         requireArguments().let { arguments ->
-            requireView().findViewById<TextView>(R.id.personalSignMessage).run {
-                text = arguments.getString(PERSONAL_SIGN_MESSAGE_ARG)
+            requireView().findViewById<TextView>(R.id.personalSignMessage).let { messageView ->
+                val message = arguments.getString(PERSONAL_SIGN_MESSAGE_ARG)
+                val readableMessage = message?.let { decodeHexText(it) }
+                showMessage(messageView, message, readableMessage)
+                // Only a decoded message has a second form to switch to.
+                if (readableMessage != null) {
+                    messageView.clicks().subscribe {
+                        showRawMessage = !showRawMessage
+                        showMessage(messageView, message, readableMessage)
+                    }.addTo(compositeDisposable)
+                }
             }
             // A missing address leaves the address button as inflated.
             arguments.getString(PERSONAL_SIGN_ADDRESS_ARG)?.let {
@@ -60,8 +79,14 @@
         }
     }
 
+    private fun showMessage(messageView: TextView, message: String?, readableMessage: String?) {
+        messageView.text = if (showRawMessage) message else readableMessage ?: message
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initViews, which already needs it for the first text it shows.
+        savedInstanceState?.let { showRawMessage = it.getBoolean(SHOW_RAW_MESSAGE_STATE) }
         // requireView works here because onCreateView has already returned the inflated layout.
         initViews()
     }
@@ -86,6 +111,11 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RAW_MESSAGE_STATE, showRawMessage)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.run {
@@ -116,6 +146,9 @@
     }
 
     companion object {
+        /**
+         * Pass the message exactly as it will be signed. Decoding affects only what is displayed.
+         */
         fun newInstance(message: String, address: String) =
             PersonalSignDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -131,3 +164,39 @@
  */
 private const val PERSONAL_SIGN_MESSAGE_ARG = "PERSONAL_SIGN_MESSAGE_ARG"
 private const val PERSONAL_SIGN_ADDRESS_ARG = "PERSONAL_SIGN_ADDRESS_ARG"
+
+/**
+ * Saved state key for the form in which the message is shown.
+ */
+private const val SHOW_RAW_MESSAGE_STATE = "SHOW_RAW_MESSAGE_STATE"
+
+private const val HEX_PREFIX = "0x"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Returns the text encoded by a 0x-prefixed hex message, or null when the message is not such hex
+ * or its bytes are not UTF-8 that can be read in full.
+ */
+private fun decodeHexText(message: String): String? {
+    if (!message.startsWith(HEX_PREFIX)) return null
+    val digits = message.substring(HEX_PREFIX.length)
+    if (digits.isEmpty() || digits.length % 2 != 0 || digits.any { it !in HEX_DIGITS }) return null
+    val bytes = ByteArray(digits.length / 2) { index ->
+        digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+    }
+    val text = try {
+        // A new decoder reports malformed input, where String(bytes) would silently replace it.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        return null
+    }
+    return text.takeIf { it.isNotBlank() && it.none(::isHiddenCharacter) }
+}
+
+/**
+ * Control and format characters can be invisible or reorder the text around them.
+ */
+private fun isHiddenCharacter(character: Char) = when (character) {
+    '\n', '\r', '\t' -> false
+    else -> character.category == CharCategory.CONTROL || character.category == CharCategory.FORMAT
+}
